When a leg is dragged across the option table, nothing records what happened. Moves over something that is not a usable cell are dropped silently, rows without a strike are skipped silently, and a strike with no security for the chosen option type hands the leg nothing without a trace. Make a drag explainable from the application log: when it starts and ends, what each new target led to, and a visible warning when a strike yields no security or an earlier drag never finished. The log must not flood while the pointer moves, and dragging itself must behave as today.

The drag code makes a decision on every mouse move and keeps none of them. If the pointer is over nothing, over the dragged leg or over another leg view, handleDragging returns. If it resolves a cell whose row item is not a ProTableStrikeEntry, updateLegSecurity returns as well. If no cell is resolved at all, the method simply runs off its end. From outside, all of these look the same: the leg does not follow the pointer.

The case that concerns me most goes the other way. updateLegSecurity takes whatever strike.getSecurity(optionType) returns and passes it straight to setSecurity. If a strike has no security for that type, the leg is given null and nothing says so. Whether getSecurity can return null in practice still has to be checked in the model, but this code would pass it on without comment, so this is the place to notice it.

A second quiet failure is a drag that never ends. Detection sets dragging to true and turns panning off, and handleEnd is what turns panning back on. If the release never arrives, the table probably stays unpannable. The evidence is already there at the next detection, because dragging is still true at that point. One check before the flag is set again is enough to report it.

For the mechanism I use java.util.logging. The file has no logger today, and I do not want to assume a logging library that it does not already use. The standard logger also accepts message suppliers, so a security, strike or node is only turned into text when the level is enabled. That matters in a handler that runs on mouse movement.

The obvious approach, one message per call, would be nearly useless. A slow drag over one cell delivers many moves with the same result, and they would bury the single move that explains a problem. So I remember the last outcome and the target it concerned, and write a message only when either differs. The messages then form a trail of transitions, which is what someone reading the log needs.

The target I compare depends on the outcome. For a move that resolves a cell I use the cell, not the picked node, so sliding from a cell's background to the text inside it is not a new event. For a move that resolves nothing I use the picked node itself, since that node is the whole clue. Comparing by identity is right here: I am asking whether this is the same object on screen, not whether two objects are equal. The price is that a cell which receives a different row while the pointer rests on it does not produce a second message, and I accept that.

When no cell is found, the message names the class of the picked node and the class of its parent. The lookup searches only one parent level, so a node nested deeper yields null even though the pointer is visually inside a cell. With both class names in the log, that situation can be told apart from a pointer that is really outside the table. I deliberately do not widen the search, because that would change which moves retarget the leg.

Levels follow from who needs the message. Ordinary steps go out at FINE, so they are silent under the usual default configuration. A strike without a security and a drag that starts on top of an unfinished one go out at WARNING, because both point to something wrong and neither should depend on someone having turned on detail beforehand.

Order matters around setSecurity. The warning about a missing security is written before the call, so it survives even if the leg rejects null with an exception. The counter, the remembered security and the message that the leg was set come after the call, so they never claim an update that did not complete. The null itself is still passed on. Refusing it might be sensible, but that is a decision about behaviour and does not belong in a diagnostics task.

Take a drag with three moves over one strike cell, followed by one move over a node that is in no cell. Today setSecurity is called three times, the fourth move does nothing, and no record exists. With FINE enabled, the same input still calls setSecurity three times, and the log holds a start message, one message for the leg being set, one for the node without a cell, and an end message reading 4 moves, 3 security updates and the last security.

Now take a single move onto a quote cell whose strike returns null for that column's type. Today the leg receives null silently. Afterwards the leg still receives null, and a WARNING names the option type and the strike. If the pointer stays on that cell for ten more moves, the warning is not repeated. If it moves to the neighbouring cell and that one has no security either, a second warning appears, because the target is different.

The per-drag state needs a clear lifetime. I clear it on detection so a summary covers only its own drag, and again after the summary so this object does not hold on to a cell or a security between drags. Moves may be delivered before detection fires; those can still write their own messages, but they are not counted in the summary. A drag that never sets the leg says so explicitly, which avoids confusing it with a drag whose last security was null.

The callers' contract stays put. OptionLegView constructs the context with itself and asks wasDraggedAndReset whether a drag just finished, and neither the constructor nor that flag is affected. The counters feed messages only and no branch of the drag depends on them. One exceptional path also stays as it is: a strike entry that returns no OptionStrike still fails at strike.getSecurity with a null pointer exception, as it does now.

A test should attach a handler to the logger and pin a few things. Repeated moves on one cell give one message while setSecurity is still called each time. A null security gives one WARNING per newly entered cell and still reaches the leg. A second detection without an end in between warns, and a normal pair of drags does not. Finally, the end message after a second drag should count only that drag's moves, which guards the clearing of the state.

@@ -15,6 +15,8 @@
 import com.cylania.trade.model.Security;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
@@ -26,7 +28,21 @@
 
 public class DragContext {
 
+    private static final Logger LOGGER = Logger.getLogger(DragContext.class.getName());
+
     private final OptionLegView node;
+    /**
+     * Diagnostics for the drag in progress, cleared when a drag is detected and again when it
+     * ends. They feed log messages only and never decide what the drag does. lastOutcome and
+     * lastOutcomeTarget describe the move that was logged last, so a pointer resting on one target
+     * does not write a message per mouse event.
+     */
+    private int moveCount = 0;
+    private int securityUpdateCount = 0;
+    private Security lastSecurity = null;
+    private String lastOutcome = null;
+    private Object lastOutcomeTarget = null;
+
     /**
      * dragging is true from detection until end. dragged is set at end and cleared by
      * wasDraggedAndReset.
@@ -43,6 +59,16 @@
     }
 
     public void handleDragDetected(MouseEvent event) {
+        if (dragging) {
+            LOGGER.warning("Leg drag started although the previous one never ended; "
+                    + "table panning may have stayed off since then");
+        }
+
+        // Moves delivered before detection are not part of the summary written at the end.
+        resetDiagnostics();
+        LOGGER.fine(() -> "Leg drag started at scene position "
+                + event.getSceneX() + ", " + event.getSceneY());
+
         dragging = true;
 
         node.proTableController.setPannable(false);
@@ -65,6 +91,13 @@
 
         this.dragging = false;
         this.dragged = true;
+
+        LOGGER.fine(() -> "Leg drag ended: " + moveCount + " moves, "
+                + securityUpdateCount + " security updates, "
+                + (0 == securityUpdateCount
+                        ? "leg security never set"
+                        : "last security " + lastSecurity));
+        resetDiagnostics();
     }
 
     /**
@@ -83,9 +116,14 @@
         final PickResult pickResult = me.getPickResult();
         final Node targetNode = pickResult.getIntersectedNode();
 
+        moveCount++;
+
         // Hits on the dragged leg or on any other leg view are ignored, so legs lying over cells
         // never become targets. Quote cells are checked before strike cells.
         if (null == targetNode || targetNode == node || targetNode instanceof OptionLegView) {
+            reportOutcome(Level.FINE,
+                    null == targetNode ? "ignored, nothing under pointer" : "ignored, pointer over a leg",
+                    targetNode, () -> describeNode(targetNode));
             return;
         }
 
@@ -108,6 +146,9 @@
             });
             return;
         }
+
+        reportOutcome(Level.FINE, "ignored, no quote or strike cell",
+                targetNode, () -> describeNode(targetNode));
     }
 
     /**
@@ -118,6 +159,8 @@
         final ProTableRowEntry item = target.getItem();
 
         if (!(item instanceof ProTableStrikeEntry)) {
+            reportOutcome(Level.FINE, "ignored, row has no strike",
+                    target, () -> null == item ? "empty row" : item.getClass().getName());
             return;
         }
 
@@ -126,7 +169,54 @@
         final OptionStrike strike = strikeEntry.getOptionStrike();
         final Security security = strike.getSecurity(optionType);
 
+        // Logged before the leg sees the null, so the cause is on record even if the leg rejects it.
+        if (null == security) {
+            reportOutcome(Level.WARNING, "strike has no security",
+                    target, () -> optionType + " of " + strike);
+        }
+
         node.getOrderEntryLeg().setSecurity(security);
+
+        securityUpdateCount++;
+        lastSecurity = security;
+        if (null != security) {
+            reportOutcome(Level.FINE, "leg security set", target, () -> String.valueOf(security));
+        }
+    }
+
+    /**
+     * Logs what a move led to, but only when the outcome or its target differs from the move logged
+     * last. The detail is built only if the level is enabled.
+     */
+    private void reportOutcome(Level level, String outcome, Object target, Supplier<String> detail) {
+        if (outcome.equals(lastOutcome) && target == lastOutcomeTarget) {
+            return;
+        }
+
+        lastOutcome = outcome;
+        lastOutcomeTarget = target;
+        LOGGER.log(level, () -> "Leg drag move: " + outcome + " (" + detail.get() + ")");
+    }
+
+    private void resetDiagnostics() {
+        moveCount = 0;
+        securityUpdateCount = 0;
+        lastSecurity = null;
+        lastOutcome = null;
+        lastOutcomeTarget = null;
+    }
+
+    /**
+     * Names the node's class and its parent's class, the two levels that the cell lookup checks.
+     */
+    private static String describeNode(Node node) {
+        if (null == node) {
+            return "no node";
+        }
+
+        final Node parent = node.getParent();
+        return node.getClass().getName() + " in "
+                + (null == parent ? "no parent" : parent.getClass().getName());
     }
 
     /**
